Ticket summaries go out as lists, but a summary row offers no way to be put in order. Anyone who wants a list by location, status, category, assigned user, creation date or submitter has to write that comparison from scratch and remember that several of these values can be missing. Summary rows should offer ready orderings for those six columns. Text should ignore letter case, category should fall back to category option, dates should run oldest first, and rows without a value should come last. The JSON for a row must stay as it is.

The class describes itself as a flat, mutable view of a ticket for list responses. Related entities are already reduced to names such as locationName and statusName, so each row carries what a list shows in its columns. What it lacks is any notion of how two rows compare. The code around these setters only stores values, and the java.util import there is Date alone.

That matters because the obvious comparison is wrong in two ways. Code that calls compareTo on two location names throws a NullPointerException as soon as one is null, and nulls are ordinary here: DTOConverter passes null for the location, status, category, category option and assigned user names whenever the ticket has none. Plain compareTo also sorts every upper-case letter ahead of every lower-case one, which looks random to someone reading a list.

Take four rows whose locationName values are "boston", null, "Chicago" and "Atlanta". Today the rows give a caller nothing to sort with. A hand-written compareTo on the name fails on the null row, and even without that row it yields Atlanta, Chicago, boston, because 'C' is 67 and 'b' is 98. With the new ordering the result is Atlanta, boston, Chicago, and then the row with no location.

Creation date has a subtler problem that argues for ordering rows before they leave the server. The comment above the date getter says Jackson writes the value as year-month-day hours:minutes. Two tickets created at 14:07:10 and 14:07:50 UTC on 5 March 2024 both reach the client as "2024-03-05 14:07", so a client sorting on that text cannot tell which came first. The Date held in the row still has the difference, and comparing getTime() gives a negative result for the earlier one.

I want one ordering per column, not a single natural order. Implementing Comparable would force me to declare one column the real order of a ticket row, and nothing here suggests which one that would be. A list is sorted by whatever the reader picks, so static factory methods returning a Comparator fit better: byLocationName, byStatusName, byCategory, byUserNameAssigned, byCreatedDate and bySubmittedByName.

Another route is one method that takes a column name as a string and picks the comparison. I decide against it because it needs a rule for unknown names, and that rule belongs to whoever reads the request, probably a controller. With separate methods a mistyped column is a compile error, and each ordering can sit right after the accessors of the value it compares, where someone changing that value will notice it.

Priority is deliberately left out. The row carries only priorityName, and sorting names alphabetically would put High, then Low, then Medium. That looks like a ranking without being one, which is worse than offering nothing. A proper priority order needs a rank that this class does not hold, so I say so in the header comment to spare the next reader the question.

Category gets slightly more than the others, because a category with many tickets is only readable if its options are grouped too. byCategory compares categoryName first and looks at categoryOptionName only when the categories tie. Rows with Hardware and Printer, hardware and Monitor, and Hardware with no option come out as Monitor, Printer, and then the one without an option. The two spellings of hardware count as the same category, so the option decides.

The missing-value rule belongs in one place. compareMissing returns 0 when both values are present or both are absent, 1 when only the left is missing and -1 when only the right is. compareText uses it before applying String.CASE_INSENSITIVE_ORDER, and byCreatedDate uses it before reading the times. Two absent values therefore compare as equal, which keeps the ordering consistent in both directions.

I choose CASE_INSENSITIVE_ORDER over a Collator. A Collator handles accented letters better, but its default instance depends on the server's locale, so the same list could come out differently on two machines. The price is that a name starting with É sorts after Z. An empty string counts as a present value and sorts first; I leave it alone, since only null means that the ticket has nothing there.

For dates I compare milliseconds with Long.compare and do not call compareTo on the Date objects. A persistence layer may well supply a Date subclass such as Timestamp, and going through getTime() treats any mix of the two alike. Oldest first is the plain direction, and Collections.reverseOrder around the returned comparator gives newest first. Reversing also brings rows with no value to the front, which the header comment should state so that nobody is surprised.

Ties return 0, and I add no tie-break on id. Collections.sort is stable, so rows that match on the chosen column keep their incoming order, and a caller can sort by date and then by status to get dates in order within each status. The consequence is that these comparators suit sorting lists but not a TreeSet, which would drop one of two tickets at the same location.

The JSON has to stay put. Jackson derives properties from instance accessors, and everything I add is static, so no new property appears on a row. The setters keep their signatures and still just assign, so the converter's calls behave as they do now. I write anonymous classes instead of lambdas because I am not certain which language level the build targets, and the extra lines are cheap.

Tests should pin down mixed case and null together for a text column, the option fallback within a category, including a missing option, and two dates inside the same minute. They should also check that comparing two rows without a value gives 0 and that swapping the arguments flips the sign. One serialisation check that a row's property names are unchanged would guard the response. Whether a controller should expose a sort choice is a separate question that I leave open.

@@ -2,11 +2,15 @@
  * Flat, mutable view of a ticket for list responses. Related entities are reduced to display
  * names, and the submitter is carried as name, email and phone strings. Apart from id, createdDate
  * is the only field that is not a string.
+ * The static by... methods order rows by one column. Text ignores letter case, and rows without a
+ * value come last; reversing an order moves them to the front. Priority has no order here, because
+ * only its name is carried and alphabetical order would not follow its rank.
  */
 package net.belsavia.ehelpdesk.web.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SummaryTicketDTO {
@@ -54,6 +58,16 @@
         this.locationName = locationName;
     }
 
+    /** Orders rows by location name. */
+    public static Comparator<SummaryTicketDTO> byLocationName() {
+        return new Comparator<SummaryTicketDTO>() {
+            @Override
+            public int compare(SummaryTicketDTO left, SummaryTicketDTO right) {
+                return compareText(left.locationName, right.locationName);
+            }
+        };
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -62,6 +76,16 @@
         this.statusName = statusName;
     }
 
+    /** Orders rows alphabetically by status name. */
+    public static Comparator<SummaryTicketDTO> byStatusName() {
+        return new Comparator<SummaryTicketDTO>() {
+            @Override
+            public int compare(SummaryTicketDTO left, SummaryTicketDTO right) {
+                return compareText(left.statusName, right.statusName);
+            }
+        };
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
@@ -86,12 +110,33 @@
         this.categoryOptionName = categoryOptionName;
     }
 
+    /** Orders rows by category name, then by category option name within one category. */
+    public static Comparator<SummaryTicketDTO> byCategory() {
+        return new Comparator<SummaryTicketDTO>() {
+            @Override
+            public int compare(SummaryTicketDTO left, SummaryTicketDTO right) {
+                int result = compareText(left.categoryName, right.categoryName);
+                return result != 0 ? result : compareText(left.categoryOptionName, right.categoryOptionName);
+            }
+        };
+    }
+
     public String getUserNameAssigned() {
         return userNameAssigned;
     }
 
     public void setUserNameAssigned(String userNameAssigned) {
         this.userNameAssigned = userNameAssigned;
+    }
+
+    /** Orders rows by the name of the assigned user; unassigned tickets come last. */
+    public static Comparator<SummaryTicketDTO> byUserNameAssigned() {
+        return new Comparator<SummaryTicketDTO>() {
+            @Override
+            public int compare(SummaryTicketDTO left, SummaryTicketDTO right) {
+                return compareText(left.userNameAssigned, right.userNameAssigned);
+            }
+        };
     }
 
     /**
@@ -112,6 +157,19 @@
         this.createdDate = createdDate;
     }
 
+    /** Orders rows oldest first, using the full stored time and not the minutes shown in JSON. */
+    public static Comparator<SummaryTicketDTO> byCreatedDate() {
+        return new Comparator<SummaryTicketDTO>() {
+            @Override
+            public int compare(SummaryTicketDTO left, SummaryTicketDTO right) {
+                if (left.createdDate == null || right.createdDate == null) {
+                    return compareMissing(left.createdDate, right.createdDate);
+                }
+                return Long.compare(left.createdDate.getTime(), right.createdDate.getTime());
+            }
+        };
+    }
+
     public String getSubmittedByName() {
         return submittedByName;
     }
@@ -120,6 +178,16 @@
         this.submittedByName = submittedByName;
     }
 
+    /** Orders rows by the name of the submitter. */
+    public static Comparator<SummaryTicketDTO> bySubmittedByName() {
+        return new Comparator<SummaryTicketDTO>() {
+            @Override
+            public int compare(SummaryTicketDTO left, SummaryTicketDTO right) {
+                return compareText(left.submittedByName, right.submittedByName);
+            }
+        };
+    }
+
     public String getSubmittedByEmail() {
         return submittedByEmail;
     }
@@ -135,4 +203,18 @@
     public void setSubmittedByPhone(String submittedByPhone) {
         this.submittedByPhone = submittedByPhone;
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Places a missing value after a present one; two missing or two present values are equal here.
+     */
+    private static int compareMissing(Object left, Object right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
 }
